The timesheet case in the my-attendance tests only ever asks for the current month. A screen that ignored the chosen year and month and always used today's would give the same result, so the pickers are barely tested. Cover last month's timesheet as well, through all three choices: the downloaded page, the audit logs and the e-mail. Each should be shown to concern the month that was picked, and the audit logs should leave out a punch made today. It should also hold in January, when last month belongs to the previous year. The existing current-month case must keep exercising the same three choices.

The timesheet test loops over three actions, download, audit and email. On each pass it opens the sheet, picks a year and a month, checks the matching radio button and submits. Both picks are computed from today(): the year row is today().getYear() - 2021 and the month row is today().getMonthValue() - 1. No other month is ever chosen in that loop.

That leaves a gap in what the loop can prove. The current month is also the most natural fallback for a screen or a request that loses the chosen values. If the month pick were dropped on the way to the server and today's month used instead, a run with these picks would look exactly like a correct one. Only a month different from today's can tell the two apart, and last month is the simplest such month that always lies in the past.

The numbers show it. On 15 January 2025 the present lines pick year row 4 and month row 0, which is the current month. For last month on that same day the picks have to be year row 3 and month row 11, meaning December 2024. On 10 June 2025 the present picks are 4 and 5, and last month needs 4 and 4. The January example is why I can't simply subtract one from the month row: that would give -1 and leave the year wrong. I let YearMonth do the subtraction and derive both rows from its result, so the year follows by itself.

Driving the sheet takes the same steps whichever month is wanted, so I move the loop body into a private helper, requestTimesheet, that takes the screen, the month and the id of the radio button. The existing test keeps its loop, now over the three ids in the same order, and passes YearMonth.from(today()). The order matters, because the comment just below says the most recent launch is read first and relies on audit coming after download. The nested conditional that turned action names into ids goes away, since the ids are passed directly.

I considered adding a second month to the existing loop instead. That would put six submissions in one test, and the launches read afterwards would have to be untangled by position. A separate test that reads each launch right after its own submission is easier to follow, and a failure says at once whether last month or the current month is at fault.

For the audit logs a heading alone is weak evidence, because a page could carry the right title over the wrong rows. The new test therefore stores two check-ins, one at 09:31 on the first of last month and one at midnight today. The log has to contain the first as a row and must not contain a date cell for today. I use midnight for today's punch because the existing test says it punches today at that time too, and it can't lie in the future whatever hour the test runs. The absence check looks for the whole cell with its td tags, so a date printed elsewhere on the page would not trip it.

The download is checked through the stored file, looked up by the part of the URL from files/ onward, and its content has to name last month after "Timesheet - ". For the e-mail I check the confirmation on screen: it has to name the month picked and say the timesheet has been sent. I stop before the recipient, since the address has nothing to do with which month was chosen. I read the alert once into a local, so the failure message and the check use the same text.

Two things rest on code outside this test. The month picker probably offers every month of a past year, which the January run needs for row 11, and the stand-in server probably accepts a punch on the first of last month just as it does for recent days. Both deserve a check when the test is first run. Beyond that, only two imports are needed, assertFalse and YearMonth, and the base class stays as it is.

@@ -1,6 +1,7 @@
 package com.lanvitia.peopledesk.mytab.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -216,6 +218,44 @@
         assertEquals(9000000L, request.get("duration_ms").getAsLong());
     }
 
+    /** Opens the timesheet sheet, picks the month and the radio option, and submits. */
+    private void requestTimesheet(MyAttendanceActivity screen, YearMonth month, int option) throws Exception {
+        click(screen, "tv_timesheet");
+        Dialog sheet = dialog();
+        sheet.findViewById(R.id.tv_select_year).performClick();
+        // Year rows count from 2021, so for 2025 index 4 is picked; month rows are zero-based,
+        // with January at 0.
+        pick(month.getYear() - 2021);
+        sheet.findViewById(R.id.tv_select_month).performClick();
+        pick(month.getMonthValue() - 1);
+        ((RadioButton) sheet.findViewById(option)).setChecked(true);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        settle();
+    }
+
+    /** The timesheet of last month: each option works on the month picked, not on the current one. */
+    @Test
+    public void timesheetOfLastMonth() throws Exception {
+        YearMonth last = YearMonth.from(today()).minusMonths(1);
+        String name = last.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+        String day = last.atDay(1).format(DAY);
+        // A check-in in each of the two months, so that audit logs of the wrong month show.
+        AttendanceEndpoints.punch(server.state(), "NW1001", last.atDay(1), LocalTime.of(9, 31), null);
+        AttendanceEndpoints.punch(server.state(), "NW1001", today(), LocalTime.MIDNIGHT, null);
+        MyAttendanceActivity screen = myAttendance();
+        requestTimesheet(screen, last, R.id.rb_download_report);
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("URL");
+        assertTrue(url, new String(server.state().file(url.substring(url.indexOf("files/"))).data).contains("Timesheet - " + name));
+        requestTimesheet(screen, last, R.id.rb_audit_logs);
+        String log = fetch(shadowOf(screen).getNextStartedActivity().getStringExtra("URL"));
+        assertTrue(log, log.contains("Audit logs - " + name));
+        assertTrue(log, log.contains("<td>" + day + "</td><td>" + day + " 09:31 AM</td><td>Check in"));
+        assertFalse(log, log.contains("<td>" + today().format(DAY) + "</td>"));
+        requestTimesheet(screen, last, R.id.rb_send_approval);
+        String sent = alert();
+        assertTrue(sent, sent.startsWith("Your timesheet for " + name + " has been sent to "));
+    }
+
     /** The timesheet of this month: downloaded as a page, its audit logs, and sent by e-mail. */
     @Test
     public void timesheetDownloadAndEmail() throws Exception {
@@ -224,19 +264,8 @@
         MyAttendanceActivity screen = myAttendance();
         // The sheet is opened once per radio option, and the launches and mail are checked after
         // the loop.
-        for (String action : new String[]{"download", "audit", "email"}) {
-            click(screen, "tv_timesheet");
-            Dialog sheet = dialog();
-            sheet.findViewById(R.id.tv_select_year).performClick();
-            // Year rows count from 2021, so in 2025 index 4 is picked; month rows are zero-based,
-            // with January at 0.
-            pick(today().getYear() - 2021);
-            sheet.findViewById(R.id.tv_select_month).performClick();
-            pick(today().getMonthValue() - 1);
-            ((RadioButton) sheet.findViewById(action.equals("download") ? R.id.rb_download_report
-                    : action.equals("audit") ? R.id.rb_audit_logs : R.id.rb_send_approval)).setChecked(true);
-            sheet.findViewById(R.id.tv_submit).performClick();
-            settle();
+        for (int option : new int[]{R.id.rb_download_report, R.id.rb_audit_logs, R.id.rb_send_approval}) {
+            requestTimesheet(screen, YearMonth.from(today()), option);
         }
         // getNextStartedActivity takes the most recent launch first, so the audit page is read
         // before the download page.
